`GuestAddressNavigator` serves two flows, but the flow is tested again in each public method. After a save, that test is also folded into a chain that only works because `let` happens to return a non-null `Unit`. Please restructure the class so that the flow is settled once, when the navigator is built, and so that everything one flow does can be read in one place. A future change to one flow should not risk the other. Callers must notice nothing: same constructor arguments, same method signatures, same fragment result, same listener calls and same payment screens.

The class has two public entry points, and both depend on `isPaymentFlow`. `onAddressSaved` combines it with `success` inside a `takeIf`, while `navigateToPayment` opens with an `if` on it. The flag never changes after construction, so each method re-decides something that was already known when the navigator was created. Someone who wants to know what the payment flow does has to collect the answer from a private helper, half of a chained expression and one branch of an `if`.

The save path is the more fragile of the two. `success.orFalse().takeIf { it && isPaymentFlow }?.let { ... } ?: addressSaveCompleteListener.onAddressSaveComplete()` uses null as the signal for "not handled". The right side of the elvis is skipped after `returnIntentResult` only because that function returns `Unit`. If `returnIntentResult` were later changed to return something nullable, and it returned null, the fragment result would be sent and the listener would run as well. The existing comment has to explain this trick, which suggests that the structure is doing too little of the work.

I want to separate the two questions that this chain mixes. The first is whether the save succeeded, and that belongs to `onAddressSaved` because the answer for a failed save is the same in both flows: the listener runs. The second is what a successful save means, and that belongs to the flow. So `onAddressSaved` becomes a plain `if (success.orFalse())` that hands a success to the current flow and calls the listener otherwise.

For the flow itself I introduce a small private interface, `Route`, with one function for a successful save and one for opening payment. `PaymentFlowRoute` and `DefaultRoute` implement it, and a `route` property picks one of them from `isPaymentFlow` during construction. A third function added to `Route` would then have to be answered by both flows before the class compiles, whereas a third `if` on a flag can easily be forgotten.

A lighter option would be to keep the flag and only replace the chain with an `if`/`else`. That fixes the elvis problem, but it leaves the flow test in two methods and the payment behaviour scattered. Moving the flows into top-level classes would go the other way: each would need the fragment, and the default one would also need `sourceId`, `dialogInfo` and `promotion` passed on. Private inner classes read those properties from the navigator directly, so nothing has to be handed around and nothing new becomes visible outside the class.

Once `route` is chosen, no method needs `isPaymentFlow` any more, so I turn it from a private property into a plain constructor parameter. Its name, type and position stay as they are, so a construction such as the one in `GuestAddressModule` compiles with either positional or named arguments. The benefit is that a later method cannot quietly start testing the flag again, because the parameter is only available during initialization. The inner classes hold no state of their own, so creating one while the navigator is being constructed is harmless.

Take `onAddressSaved(42, true, listener)` with `isPaymentFlow` true. Today `takeIf` keeps the value, `returnIntentResult(42)` puts 42 under "new_address_id", and the listener is not called. Under the new structure, `success.orFalse()` is true, `PaymentFlowRoute.onSaveSucceeded` puts the same 42 under the same key and calls `fragment.isHidable()`, and the listener it receives stays unused. With `isPaymentFlow` false, the same call fails `takeIf` today and reaches the listener. Afterwards it goes to `DefaultRoute.onSaveSucceeded`, which calls `onAddressSaveComplete()` once.

The edge cases need to survive unchanged. A null `success` counts as false through `orFalse()`, so `onAddressSaved(42, null, listener)` calls the listener in both flows, before and after. A null `addressId` in the payment flow is still sent as 0, because whoever receives the result may rely on that value. `GuestAddressFragment` passes its `isEdit` value as `success`; that pairing looks slightly odd, but it is the caller's decision and I leave its meaning alone.

For `navigateToPayment`, the two branch bodies become the bodies of `openPayment` in the two classes, and I keep their statements as they are. The comment in the default branch mentions a `ClassCastException` when `baseActivity` is not a `GGMainActivity`, and that remains true. The description at the top of the file also stays correct, but I extend it to say that the flow is fixed at construction and where each flow lives, since that is the first thing a later reader needs.

Tests should pin the behaviour rather than the new types. The useful table is `isPaymentFlow` true and false against `success` true, false and null: only the combination of true and true sends the fragment result, and the other five call the listener exactly once. One more case should check that a null id arrives as 0. Two cases for `navigateToPayment` should confirm that the payment flow opens `PaymentFragment` and the other flow opens `BelbeTiaMethodsFragment`.

@@ -4,6 +4,8 @@
  * and hides the fragment. In every other case it calls the save-complete listener.
  * `navigateToPayment` pushes `PaymentFragment` in the payment flow and otherwise opens
  * `BelbeTiaMethodsFragment` in tab 2 with the promotion info from the constructor.
+ * The flow is fixed at construction: `PaymentFlowRoute` holds all that is specific to the payment
+ * flow, and `DefaultRoute` holds the rest.
  */
 package com.v2.payment.guest
 
@@ -23,41 +25,51 @@
 
 class GuestAddressNavigator(
     private val sourceId: Int,
-    private val isPaymentFlow: Boolean,
+    isPaymentFlow: Boolean,
     private val dialogInfo: BasketDialogContainerFragment.ContainerCallback?,
     private val promotion: PromotionViewData?,
     private val fragment: GuestAddressFragment,
 ) {
-    /**
-     * The result goes under key "request_key_payment_address" with extra "new_address_id", and a
-     * null id is sent as 0.
-     */
-    private fun returnIntentResult(addressId: Int?) {
-        fragment.setFragmentResult(
-            "request_key_payment_address",
-            Bundle().apply { putInt("new_address_id", addressId ?: 0) },
-        )
-        fragment.isHidable()
-    }
+    private val route: Route = if (isPaymentFlow) PaymentFlowRoute() else DefaultRoute()
 
     fun onAddressSaved(
         addressId: Int?,
         success: Boolean?,
         addressSaveCompleteListener: AddressSaveCompleteListener,
     ) {
-        // Null `success` counts as false. For example, `success` true with `isPaymentFlow` false
-        // fails `takeIf`, so the listener runs. `let` returns Unit, never null, so after
-        // `returnIntentResult` the elvis branch is skipped.
-        success
-            .orFalse()
-            .takeIf { it && isPaymentFlow }?.let {
-                returnIntentResult(addressId)
-            }
-            ?: addressSaveCompleteListener.onAddressSaveComplete()
+        // Null `success` counts as false. A save without success goes to the listener in any flow.
+        if (success.orFalse()) {
+            route.onSaveSucceeded(addressId, addressSaveCompleteListener)
+        } else {
+            addressSaveCompleteListener.onAddressSaveComplete()
+        }
     }
 
     fun navigateToPayment(buyerAddressId: Int, orderCode: Int?) {
-        if (isPaymentFlow) {
+        route.openPayment(buyerAddressId, orderCode)
+    }
+
+    /** What one flow does after a successful save and when it moves on to payment. */
+    private interface Route {
+        fun onSaveSucceeded(addressId: Int?, listener: AddressSaveCompleteListener)
+
+        fun openPayment(buyerAddressId: Int, orderCode: Int?)
+    }
+
+    private inner class PaymentFlowRoute : Route {
+        /**
+         * The result goes under key "request_key_payment_address" with extra "new_address_id", and
+         * a null id is sent as 0. The listener is not called.
+         */
+        override fun onSaveSucceeded(addressId: Int?, listener: AddressSaveCompleteListener) {
+            fragment.setFragmentResult(
+                "request_key_payment_address",
+                Bundle().apply { putInt("new_address_id", addressId ?: 0) },
+            )
+            fragment.isHidable()
+        }
+
+        override fun openPayment(buyerAddressId: Int, orderCode: Int?) {
             // The promotion id is read from the `PaymentObject` instance's selected discount, and
             // it is null when no discount is selected.
             fragment.ggFragmentManager.addFragment(
@@ -70,7 +82,15 @@
                 ),
                 false,
             )
-        } else {
+        }
+    }
+
+    private inner class DefaultRoute : Route {
+        override fun onSaveSucceeded(addressId: Int?, listener: AddressSaveCompleteListener) {
+            listener.onAddressSaveComplete()
+        }
+
+        override fun openPayment(buyerAddressId: Int, orderCode: Int?) {
             // Builds the info passed to `BelbeTiaMethodsFragment`, and `index` takes the
             // constructor's `sourceId`. The cast below throws ClassCastException if `baseActivity`
             // is not a `GGMainActivity`.
